Steps of a JRM record do not keep a clean order. Deleting a step leaves a hole in the "do" numbering, and a new step numbered from the step count can then land on a value already in use, so the two have no defined order. Deleting a step should close the hole, and saving onto a used value should put the step last. Equal values should read back by local id. Screens also need to insert a step at a chosen position, or move an existing one there, with the others renumbered and out-of-range positions going to the nearest end.

The order of the steps under one jrmid lives in a single column, "do", which the model exposes as its display value. Both getPush and getAll sort by "do ASC" and nothing else, so the order is only as good as the numbers in that column. Nothing in the methods that remove or save a step looks after those numbers.

deleteID is where the trouble starts. It builds a condition on _ID, deletes the matching row and returns the count. The steps that came after the removed one keep their old values, so a hole stays behind. That would be harmless if new steps were numbered from the highest value in use, but they are not: SectionSteps reads totalStepsCount into its display variable before it calls Save, probably using the count as it is or with one added.

Take jrmid 7 with three steps at 0, 1 and 2. Deleting the middle one today leaves 0 and 2, and the count becomes 2. A new step saved with display 2 now shares its value with the old last step. The sort has no second key, so SQLite is free to return the two either way round. Numbering from 1 runs into the same thing: 1 and 3 remain, count plus one is 3, and 3 is in use.

With the new deleteID the same deletion leaves 0 and 1. The count is still 2, but 2 is now free and the next step goes to the end as the user expects. I read the lowest "do" of the record before deleting and renumber from there, so a record that starts at 1 keeps starting at 1, even when its first step is the one that goes.

I considered subtracting one from every value above the deleted step. It is a single statement, but it assumes the numbers were clean to begin with. Records that already carry holes or equal values would keep them. Walking the remaining ids in reading order and writing consecutive values repairs such a record on its next deletion, at the cost of one small update per step. A JRM record probably holds few enough steps for that not to matter.

The delete and the renumbering have to succeed together. A failure halfway would leave the order worse than before, so both run in one transaction on the shared connection. If anything throws, the transaction rolls back, the existing catch logs it, and the caller gets 0, which is then honest because the step is still there. When the id matches no step, jrmid comes back as null, the lookup of the lowest value finds nothing, and no renumbering is attempted.

Save needs its own protection, because existing records may already have holes. With steps at 0 and 2 and a new step asking for 2, today's code stores a second 2. The new code sees that 2 is used under that jrmid and stores 3, one past the highest. A value that is free is stored exactly as given, so a caller with clean numbering sees no difference. The lookup catches its own exceptions and then leaves the requested value alone, so a failing lookup does not stop the insert from being tried.

That check has a limit I accept. If a record has steps at 0 and 3, a new step asking for 2 gets 2, which is free, and sorts before the step at 3. I cannot tell from the value alone whether the caller wants that slot or the end, and overriding a free value would change a legitimate request. Since deleteID no longer creates such holes, this is mostly confined to older records. I also leave the passed object untouched when the stored value differs, and say so in the comment, so a caller that needs the stored value has to read the step again.

Equal values can still exist in stored rows, so the reads need a second sort key. I put the whole ordering into one constant, "do" and then _ID, and use it in getPush, getAll and the query that feeds the renumbering. Sharing it matters: renumbering then writes down precisely the order the reads return, and steps do not appear to jump. Local id is a sensible second key because a step saved later normally has the higher one.

With renumbering in place, inserting and moving are small additions. Both take a zero-based position among the steps of the record, not a "do" value, so a caller does not need to know whether the numbering starts at 0 or 1. Both pull the step's id out of the ordered list, put it back at the requested index and write the numbers again. Moving the step at 2 to position 0 in a record numbered 0, 1, 2 gives it 0, and the other two become 1 and 2. A negative position means first, and one past the end means last.

Inserting into a record that has no steps yet is the one special case. There is no lowest value to start from, so the step keeps its own display value. For a record with steps, the lowest value is read before the insert, because the new row's own value could be lower and would shift the whole numbering. I use insertOrThrow there, so a rejected insert reaches the catch and returns 0 instead of carrying on with an id of -1.

deleteExceptIDS also leaves holes, and I keep it that way on purpose. It is given a list of ids to keep, probably from a synchronisation, and rewriting the kept rows could make them disagree with wherever that list came from. Its comment should state this. The comment on totalStepsCount should equally say that a count is not the same as a free "do" value, since that confusion is at the heart of the problem.

Update stays as it is. The steps adapter reads a step with getID and then writes it back through Update, probably to store positions of its own in one of those places. If Update moved the neighbours too, a loop over several steps would fight itself. The ordering work therefore stays in the calls where it is plainly meant. A step held in memory across a deletion would still write its old number back, so reading it fresh before updating remains the right habit.

Tests should pin the numbers in the table as well as the order of the list. Deleting the first, middle and last of three steps should leave two consecutive values from the old start, and steps under another jrmid must keep theirs. Saving onto a used value should give one past the highest, while a free value stays as given. Two rows with equal "do" should read back by local id. Moving to -1 and to 99 should land first and last, moving an unknown id should return false, and inserting into an empty record should keep the step's own display.

@@ -2,14 +2,17 @@
  * Stores and reads the UP_JRM_steps table, the steps attached to a JRM record, on the app's shared
  * database connection. Steps arrive in bulk through insertList, which keeps each step's local id
  * as _ID and hands all rows to Push_JRM_steps.bulkInsert. Reads filter by jrmid and sort by the
- * "do" column, which maps to the model's display value. Each query method first builds a throwaway
- * instance so that the constructor points the static sqlBuilder at this table.
+ * "do" column, which maps to the model's display value, and then by _ID. Save, SaveAt, moveStep and
+ * deleteID look after the "do" values within one jrmid. The query methods that use the static
+ * sqlBuilder first build a throwaway instance so that the constructor points it at this table; the
+ * ordering helpers query the connection directly.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.jrm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -26,6 +29,10 @@
 
     public static String TAG = Helper_UP_JRM_steps.class.getSimpleName();
     private static SQLiteQueryBuilder sqlBuilder;
+
+    // Steps with the same "do" value are read by local id. Renumbering uses the same order, so it
+    // writes down exactly what the reads return.
+    private static final String STEP_ORDER = "do ASC, " + BaseColumns._ID + " ASC";
 
     @Override
     public boolean insertList(Context context, ArrayList list) {
@@ -81,7 +88,7 @@
         String where = "jrmid='" + jrm + "'";
         new Helper_UP_JRM_steps(mContext);
         try {
-            Cursor query = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "do ASC");
+            Cursor query = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, STEP_ORDER);
             if (query != null) {
                 UP_JRM_steps[] r = new UP_JRM_steps[query.getCount()];
                 int i = 0;
@@ -128,7 +135,7 @@
         String where = "jrmid='" + q + "' ";
         new Helper_UP_JRM_steps(context);
         try {
-            Cursor query = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "do ASC");
+            Cursor query = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, STEP_ORDER);
             if (query != null) {
                 ArrayList<UP_JRM_steps> r = new ArrayList<>();
                 query.moveToFirst();
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Counts the steps of one jrmid; an exception leaves the total at 0.
+     * Counts the steps of one jrmid; an exception leaves the total at 0. This is a plain count: when
+     * the "do" values have gaps, it can equal a value that is already in use.
      */
     public static int totalStepsCount(Context context, int jrm) {
         String where = "jrmid='" + jrm + "' ";
@@ -202,6 +210,74 @@
         return myValue;
     }
 
+    /**
+     * Reads the given column of the first matching row as a number; null when there is no row or
+     * no value.
+     */
+    private static Integer getNumber(SQLiteDatabase db, String column, String where) {
+        Cursor query = db.query("UP_JRM_steps", new String[]{column}, where, null, null, null, null);
+        try {
+            if (query.moveToFirst() && !query.isNull(0))
+                return query.getInt(0);
+            return null;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Returns the local ids of the steps of one jrmid in reading order.
+     */
+    private static ArrayList<Integer> getOrderedIds(SQLiteDatabase db, int jrm) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor query = db.query("UP_JRM_steps", new String[]{BaseColumns._ID},
+                "jrmid='" + jrm + "'", null, null, null, STEP_ORDER);
+        try {
+            while (query.moveToNext())
+                ids.add(query.getInt(0));
+        } finally {
+            query.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the steps consecutive "do" values in list order, starting at first.
+     */
+    private static void renumber(SQLiteDatabase db, ArrayList<Integer> ids, int first) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues myValue = new ContentValues();
+            myValue.put("do", first + i);
+            db.update("UP_JRM_steps", myValue, BaseColumns._ID + "=" + ids.get(i), null);
+        }
+    }
+
+    /**
+     * Puts one step at a zero-based position among the steps of its jrmid and renumbers them all.
+     * A position outside the list goes to the nearest end.
+     */
+    private static void putAt(SQLiteDatabase db, int jrm, int id, int position, int first) {
+        ArrayList<Integer> ids = getOrderedIds(db, jrm);
+        // Integer.valueOf selects removal by value, not by index.
+        ids.remove(Integer.valueOf(id));
+        ids.add(Math.max(0, Math.min(position, ids.size())), id);
+        renumber(db, ids, first);
+    }
+
+    /**
+     * Replaces a "do" value that is already used under the same jrmid by one past the highest. If
+     * the lookup throws, the value stays as it is.
+     */
+    private static void useFreeDisplay(SQLiteDatabase db, ContentValues myValue) {
+        String where = "jrmid='" + myValue.getAsInteger("jrmid") + "'";
+        try {
+            if (getNumber(db, "do", where + " AND do='" + myValue.getAsInteger("do") + "'") != null)
+                myValue.put("do", getNumber(db, "MAX(do)", where) + 1);
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+    }
+
     public static int deleteAllRows(Context context) {
         try {
             return CGAApp.getInstance().getConnect().delete("UP_JRM_steps", null, null);
@@ -213,7 +289,8 @@
 
     /**
      * Removes every step whose _ID is not in the list; the ids are joined with ", " by
-     * util_String.implode into the NOT IN clause.
+     * util_String.implode into the NOT IN clause. The "do" values of the steps that stay are not
+     * changed, so gaps can remain.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
         String where = BaseColumns._ID + " NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
@@ -225,10 +302,27 @@
         return 0;
     }
 
+    /**
+     * Removes one step and renumbers the others of its jrmid from their lowest "do" value before
+     * the removal, so no gap is left. If either part throws, neither is kept and 0 is returned.
+     */
     public static int deleteID(Context context, int I) {
         String where = BaseColumns._ID + "=" + I;
         try {
-            return CGAApp.getInstance().getConnect().delete("UP_JRM_steps", where, null);
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            try {
+                Integer jrm = getNumber(db, "jrmid", where);
+                Integer first = getNumber(db, "MIN(do)", "jrmid='" + jrm + "'");
+                int deleted = db.delete("UP_JRM_steps", where, null);
+                // first is null when the step does not exist.
+                if (first != null)
+                    renumber(db, getOrderedIds(db, jrm), first);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
         }
@@ -250,17 +344,73 @@
 
 
     /**
-     * Returns the new row id, or 0 if an exception is caught.
+     * Returns the new row id, or 0 if an exception is caught. When the display value is already used
+     * under the same jrmid, the row is stored after the last step; r itself is not changed.
      */
     public static long Save(Context context, UP_JRM_steps r) {
         long lastId = 0;
         try {
             ContentValues myValue = getContentValue(r, false);
-            lastId = CGAApp.getInstance().getConnect().insert("UP_JRM_steps", null, myValue);
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            useFreeDisplay(db, myValue);
+            lastId = db.insert("UP_JRM_steps", null, myValue);
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
         }
         return lastId;
+    }
+
+    /**
+     * Saves a new step at a zero-based position among the steps of its jrmid and renumbers them.
+     * The first step of a jrmid keeps its own display value. Returns the new row id, or 0 if an
+     * exception is caught, in which case nothing is stored.
+     */
+    public static long SaveAt(Context context, UP_JRM_steps r, int position) {
+        try {
+            ContentValues myValue = getContentValue(r, false);
+            Integer jrm = myValue.getAsInteger("jrmid");
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            try {
+                // Read before the insert, so the new row's own value cannot move the start.
+                Integer first = getNumber(db, "MIN(do)", "jrmid='" + jrm + "'");
+                long lastId = db.insertOrThrow("UP_JRM_steps", null, myValue);
+                if (first != null)
+                    putAt(db, jrm, (int) lastId, position, first);
+                db.setTransactionSuccessful();
+                return lastId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a step to a zero-based position among the steps of its jrmid and renumbers them.
+     * Returns false when the step does not exist or an exception is caught.
+     */
+    public static boolean moveStep(Context context, int id, int position) {
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            try {
+                Integer jrm = getNumber(db, "jrmid", BaseColumns._ID + "=" + id);
+                Integer first = getNumber(db, "MIN(do)", "jrmid='" + jrm + "'");
+                if (first == null)
+                    return false;
+                putAt(db, jrm, id, position, first);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return false;
     }
 
     /**
